When a landscape misbehaves, nothing tells you what its parts did. Nothing records when a part starts, whether its load task finished or was cancelled, or when it is attached, detached, paused or disposed. Misuse passes in silence too: attaching a part twice, detaching one that was never attached, disposing twice, or asking for the context host before the part is attached. I want these steps traced through the standard Java logger, with real misuse reported as a warning. I also want a readable dump of a part tree's state, so loading and lifecycle problems can be chased without a debugger.

The part class drives the whole lifecycle of a landscape part tree. `start` resolves the landscape, runs `doInit` and `onLoad`, and asks for a load task. If there is no task it completes at once. Otherwise it registers a listener on `onFinishSignal` and starts the task, then, without waiting, attaches the part and puts its container into the parent's container or the landscape. After that it recurses into the children. `disposeParts`, `play` and `contextChange` recurse the same way, and `attach`, `detach`, `dispose` and `setPaused` flip the state flags. None of this leaves a trace. When a load task is cancelled, the lambda simply skips `onLoadComplete`, and from the outside that looks the same as a task that never finished.

Misuse also goes unnoticed. `attach(LandscapeImpl)` happily runs again on a part that is already attached, and it accepts a null landscape. `start` passes `landscapeImpl` even when the landscape is not a `LandscapeImpl`, in which case that field may still be null. `detach` clears `isAttached` whether or not it was set. `dispose` can run twice. `getContextHost` dereferences `landscapeImpl` directly, so calling it before attach ends in a bare NullPointerException with no hint of which part did it.

The file has no imports, and the program does not seem to use any logging library, so I use `java.util.logging`. It is in the standard library and needs only `Logger` and `Level`. One static logger named after the class is enough. Subclasses such as the scene element view or the train manager's parts log through the same channel, and the label carries their runtime class name.

Parts need a short identity in messages. I don't know what `Partition` stores its id in, so I build the label from what this class itself holds: the runtime simple class name, then `path/name` in brackets when either is set, then the layer. The train manager creates a part with `new ChainOwner(null, "track", "tunnelFront")`, and its label becomes `ChainOwner[track/tunnelFront]@layer0`. A part made with only a layer, such as a subclass built through `ChainOwner(partId, layer)` with layer 2, becomes something like `SceneElementView@layer2`. If only one of path and name is set, the other shows as `null` inside the brackets. That is ugly but honest, and it still tells the reader which half is missing. Anonymous subclasses have an empty simple name, so their label starts with the bracket or the layer. That is acceptable for a diagnostic.

I pick levels so that normal operation stays silent under the default logger configuration, which shows INFO and above. Lifecycle steps such as starting, load task start, finish and cancel, attach, detach, dispose and play changes go to FINE. Context changes go to FINER, because they can be frequent and reach every part in the tree. Pausing also goes to FINER. The full tree dump goes to FINEST. Actual misuse goes to WARNING: a part started or disposed while already disposed, attached again while attached, attached with a null landscape, detached while not attached, or asked for its context host before attach. Every FINE, FINER or FINEST message is guarded by `LOG.isLoggable`, so the label and the string concatenation are never built when the level is off. That matters because `contextChange` and `play` walk the whole tree.

The cancelled load is the most useful trace. Today, a task that finishes cancelled produces nothing at all. With the change, that same task logs "Load task of ChainOwner[track/tunnelFront]@layer0 was cancelled, load not completed" at FINE. A task that completes normally logs that it finished just before `onLoadComplete` runs. The lambda still calls `task.isCancelled()` exactly once and still calls `onLoadComplete` only when it returns false, so the observable behaviour is unchanged. The comment above the load methods says `onCancel` is called on cancellation, but `start` does not call it today. Making it do so would change behaviour, which is not what this work is about, so I leave that alone. The new log line at least makes the gap visible.

For the state dump I add a public `describeTree()` that returns one line per part. Each line is indented by depth and lists the label plus `attached`, `running`, `disposed`, `visible`, `distance`, and the sizes of `displayParts` and `landscapeParts`. Children that are plain `Partition`s, not `ChainOwner`s, get a line with only their class name, so the shape of the tree stays complete. The top part, the one with a null `parent`, logs this dump at FINEST at the end of `start`, after the children have started, and again at the start of `disposeParts`, before anything is freed. Those are the two moments when the whole tree's state is most worth comparing. Because `describeTree` is public, a subclass's `onDebugCommand` can also return it. I deliberately do not change the base `onDebugCommand`, since it must keep returning false.

I considered having `onDebugCommand` answer a "tree" command itself. That would change a result callers rely on: the landscape treats a true return as the command being taken. So the dump stays a plain method plus FINEST logging.

The warnings don't add guards or change control flow. `attach` still rebuilds nothing when a container exists, still sets `isAttached`, and still calls `doAttach`. `detach` still calls `doDetach` and clears the flag. `dispose` still calls `doDispose`. `getContextHost` still throws exactly as before when `landscapeImpl` is null, but a warning naming the part is logged first. The check in `start` for a disposed part runs before `doInit`, and the check in `disposeParts` runs before `onDispose`. The flags are only read there, never written.

One subtlety is `disposeParts` on a part that was never attached. Its `disposed` flag stays false, because only `dispose()` sets it, and that only runs for attached parts. A second `disposeParts` on an unattached tree therefore raises no warning. That matches what the flag actually means, so I leave it. For parts that were attached, the second call warns only from `disposeParts`, since the first call detached them and `dispose` does not run again. That single warning is acceptable, and it pinpoints the double free.

`attach` logs the number of display parts moved into a freshly made container only when the container was created in that call. In the other case, where `getContainer()` created it earlier, nothing is moved. A FINE message with the display part count would mislead there, so the message just says the part was attached.

Tests should install a handler on the class's logger at FINEST and check several things. A task that ends cancelled produces the cancellation message and never calls `onLoadComplete`. Calling `attach` twice, or `detach` on a fresh part, produces exactly one WARNING each. `getContextHost` on an unattached part logs a WARNING and still throws NullPointerException. `describeTree` on a parent with one `ChainOwner` child yields two lines, the second indented by two spaces. At the default INFO level, a normal start, play and dispose cycle produces no records at all.

Nothing outside the class has to change. No public name is renamed, no result differs, and callers such as `SceneElementView`, `TrainManager` and `VillageArena` keep compiling against the same overridable hooks.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A landscape part drawn on one layer (layer counts from the back). */
 public class ChainOwner extends Partition {
+    // Lifecycle tracing (FINE and finer) and misuse warnings for landscape parts.
+    private static final Logger LOG = Logger.getLogger(ChainOwner.class.getName());
+
     // The chain links registered under this owner.
     public final ChainRegistry registry = new ChainRegistry();
 
@@ -154,12 +160,24 @@
     public void start() {
         Landscape l = getLandscape();
         if (l instanceof LandscapeImpl) landscapeImpl = (LandscapeImpl) l;
+        if (disposed) LOG.warning("Starting disposed part " + logLabel());
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Starting " + logLabel() + (l == null ? " outside a landscape" : ""));
         doInit();
         onLoad();
         WorkerJob task = createLoadTask();
-        if (task == null) onLoadComplete();
-        else {
-            task.onFinishSignal.once((EventListener) e -> { if (!task.isCancelled()) onLoadComplete(); });
+        if (task == null) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("No load task for " + logLabel() + ", load complete");
+            onLoadComplete();
+        } else {
+            task.onFinishSignal.once((EventListener) e -> {
+                if (task.isCancelled()) {
+                    if (LOG.isLoggable(Level.FINE)) LOG.fine("Load task of " + logLabel() + " was cancelled, load not completed");
+                } else {
+                    if (LOG.isLoggable(Level.FINE)) LOG.fine("Load task of " + logLabel() + " finished");
+                    onLoadComplete();
+                }
+            });
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("Starting load task of " + logLabel());
             task.start();
         }
         if (l != null && !isAttached) {
@@ -167,10 +185,14 @@
             (parent != null ? parent.getContainer() : l).addChild(getContainer());
         }
         for (Partition child : new java.util.ArrayList<>(children)) if (child instanceof ChainOwner) ((ChainOwner) child).start();
+        if (parent == null && LOG.isLoggable(Level.FINEST)) LOG.finest("Part tree after start:\n" + describeTree());
     }
 
     // The landscape is disposed: the part and the parts under it free what they hold (attached ones are detached).
     public void disposeParts() {
+        if (parent == null && LOG.isLoggable(Level.FINEST)) LOG.finest("Part tree before dispose:\n" + describeTree());
+        if (disposed) LOG.warning("Disposing part " + logLabel() + " again");
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Disposing " + logLabel() + (isAttached ? " (attached)" : ""));
         onDispose();
         if (isAttached) {
             detach();
@@ -181,6 +203,7 @@
 
     // The landscape's play changed: the part and the parts under it are told (attached ones pause while it stops).
     public void play(boolean play) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Play " + play + " for " + logLabel());
         doPlay(play);
         if (isAttached) setPaused(!play);
         for (Partition child : children) if (child instanceof ChainOwner) ((ChainOwner) child).play(play);
@@ -188,6 +211,9 @@
 
     // The landscape's context changed: the attached part and the parts under it are told.
     public void contextChange(Result2 delta) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Context change for " + logLabel() + (isAttached ? "" : " skipped, not attached"));
+        }
         if (isAttached) doContextChange(delta);
         for (Partition child : children) if (child instanceof ChainOwner) ((ChainOwner) child).contextChange(delta);
     }
@@ -200,6 +226,40 @@
 
     public boolean onDebugCommand(String command) {
         return false;
+    }
+
+    // A readable dump of the part and the parts under it (one line each, indented by depth) for diagnostics.
+    public String describeTree() {
+        StringBuilder sb = new StringBuilder();
+        describeTree(sb, 0);
+        return sb.toString();
+    }
+
+    private void describeTree(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(logLabel())
+                .append(" attached=").append(isAttached)
+                .append(" running=").append(running)
+                .append(" disposed=").append(disposed)
+                .append(" visible=").append(contentVisible)
+                .append(" distance=").append(distance)
+                .append(" displayParts=").append(displayParts.size())
+                .append(" landscapeParts=").append(landscapeParts.size())
+                .append('\n');
+        for (Partition child : children) {
+            if (child instanceof ChainOwner) ((ChainOwner) child).describeTree(sb, depth + 1);
+            else {
+                for (int i = 0; i <= depth; i++) sb.append("  ");
+                sb.append(child.getClass().getSimpleName()).append('\n');
+            }
+        }
+    }
+
+    // The part's name in log messages: its class, its display path and name when set, and its layer.
+    private String logLabel() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        if (path != null || name != null) sb.append('[').append(path).append('/').append(name).append(']');
+        return sb.append("@layer").append(layer).toString();
     }
 
     // The layer the part's views are added to.
@@ -243,6 +303,7 @@
     }
 
     public LandscapeContext getContextHost() {
+        if (landscapeImpl == null) LOG.warning("Context host asked of " + logLabel() + " before it is attached");
         return landscapeImpl.getContext();
     }
 
@@ -263,27 +324,37 @@
 
     // Attaches the part to its landscape: the root is made and the part's display children put in.
     public void attach(LandscapeImpl landscape) {
+        if (landscape == null) LOG.warning("Attaching " + logLabel() + " without a LandscapeImpl");
+        if (isAttached) LOG.warning("Attaching " + logLabel() + " again while attached");
         landscapeImpl = landscape;
         if (container == null) {
             DisplayNode root = createRoot();
             container = root instanceof ActorGroup ? (ActorGroup) root : new ActorGroup();
             for (DisplayNode node : displayParts) container.addChild(node);
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Attached " + logLabel() + " with a new root holding " + displayParts.size() + " display parts");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) LOG.fine("Attached " + logLabel());
         isAttached = true;
         doAttach();
     }
 
     public void detach() {
+        if (!isAttached) LOG.warning("Detaching " + logLabel() + " while not attached");
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Detaching " + logLabel());
         doDetach();
         isAttached = false;
     }
 
     public void dispose() {
+        if (disposed) LOG.warning("Disposing " + logLabel() + " again");
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Freeing " + logLabel());
         doDispose();
         disposed = true;
     }
 
     public void setPaused(boolean paused) {
+        if (LOG.isLoggable(Level.FINER)) LOG.finer((paused ? "Pausing " : "Resuming ") + logLabel());
         running = !paused;
         onPauseChange(paused);
     }
